On a phone in landscape, or in any wide but low window, the news-and-materials screen is hard to use. The news row and the gap below it always take their full height, so the materials list gets only a thin slice in which not even one whole card fits. In such windows the news should stand beside the materials, scrolling vertically, so that the cards get the full height under the header. Tall or narrow windows must look as they do now. The placeholders, the tap actions and the news scroll position must keep working in both arrangements.

The Default branch always stacks its content in one way. First comes a Box holding a Row of 104 dp with the news, then a Spacer of 24 dp, and then a Box with weight(1f) that receives whatever height is left for the materials. The first two parts are fixed, so 128 dp are gone before the first card gets any space. In portrait that is harmless, but in a low window the whole loss falls on the materials list.

An example shows how bad it gets. Suppose the area under the header is 640 dp wide and 240 dp high, which is plausible for a phone on its side. The news row and the gap take 128 dp, and the LazyColumn is left with 112 dp. A material card is probably 200 dp high, so the user never sees a whole card, while the 640 dp of width bring the list nothing.

The natural answer is to use the spare width. The tiles are 104 dp squares, so a column of them costs only 104 dp across, plus the 16 dp margin that the row already has at its start. In the same 640 by 240 area, the materials would then start 120 dp from the edge and be 520 dp wide and the full 240 dp high.

I consider letting the news scroll away as the first item of the materials list instead. The LazyColumn uses spacedBy((-80).dp) so that the cards overlap, and that spacing applies between all of its items. The first card would therefore slide over the news, and I would need a compensating spacer to undo it. It would also change how portrait scrolls, which nobody wants changed here.

The decision has to rest on the space that the content really has, not on the device orientation. A split window can be low while the device is upright, and a tablet on its side has plenty of height. BoxWithConstraints gives me exactly that measurement. It can take over the weight(1f) of the present materials Box, so its maxHeight is what the column has left after the header.

There are two conditions, and both must hold. The height must be below 328 dp, which is the 104 dp row, the 24 dp gap and one 200 dp card. The width must be at least 480 dp, because 120 dp go to the margin and the tiles, and the list should keep at least 360 dp. With exactly 328 dp of height, the stacked form still leaves the list 200 dp, so the comparison is strict there. The 200 dp figure is my assumption about MaterialsItem and still has to be checked against it.

For a tall window nothing should move. Take an area 360 dp wide and 500 dp high. Today the list gets 500 minus 128, which is 372 dp. Under the new lines the width test fails, the materials get a top padding of 128 dp inside the 500 dp box, and the list again has 372 dp and starts at the same offset.

I position the materials with a padding rather than with a separate Row and Column for each arrangement. The news have a known 104 dp extent in both forms, so a single materialsInset modifier, either start or top, is enough. The benefit is that the EmptyMaterials and LazyColumn calls stay at one place in the composition. The list therefore keeps its own scroll state when a resize flips the arrangement, which two separate copies of the list would lose.

The news need two different grids, since LazyHorizontalGrid and LazyVerticalGrid are separate composables. If each made its own state, the news would jump back to the beginning whenever the arrangement flips, and rotation would lose a position that can be restored today. So NewsTiles holds one rememberLazyGridState and hands it to whichever grid is shown. The tile content is also written once, as a LazyGridScope lambda, so the id key and the onCurrentNews callback cannot drift apart.

The shared state has one small side effect. At present the grid's state goes away with the grid when newsList becomes empty. Now it outlives the placeholder, so a refilled list may open at the earlier position, limited to the items that exist. I accept that, because it only matters if the list empties while the status stays Default.

The empty cases need care too. EmptyNews currently receives the screen's own modifier with 12 dp of top padding, and I pass the same modifier on, so the stacked placeholder is unchanged. In the side arrangement that placeholder has only 104 dp of width, so its text probably wraps, which is worth a look on a device. EmptyMaterials keeps its 16 dp side paddings on top of the inset, so in the side arrangement it stands 16 dp clear of the tiles.

The state parameter of NewsTiles is typed as NewsMaterialsMainScreenStore.State. The status classes are nested in that type, so it is almost certainly what the component's flow carries. I pass the whole state and the component, because that avoids having to name the element type of the news list, and every tap still goes straight to component.onCurrentNews with the news id.

Some tidying follows from the new structure. The outer Box with heightIn(min = 104.dp) around a 104 dp Row has no further purpose, so one Box with a fixed extent replaces both, and the imports of Row and heightIn become unused. The description at the top of the file has to mention the second arrangement. I leave onHideAndShowBottomBar(true) where it is, directly in the Default branch, because when the bar is shown is a separate matter.

A UI test should pin the choice at its edges. With a content area 480 dp wide, a height of 327 dp should put the first news tile and the first card side by side, and 328 dp should put the card 128 dp below the top of the area. At 479 dp of width the stacked form should stay, however low the area is. Further cases should scroll the news, flip the size and expect the same first tile, tap a tile and a card in both forms, and show both placeholders in both forms.

@@ -2,8 +2,10 @@
  * Renders the news-and-materials main screen from the component's state flow and passes every user
  * action back to the component as a callback. A header shows the available bonus with settings and
  * withdrawal actions. Below it, the screen switches on the news-materials status to show a loader,
- * an error text or the content. The content is a one-row horizontal strip of news tiles and a
- * vertical stack of overlapping material cards, each with its own placeholder when empty.
+ * an error text or the content. The content is a one-row horizontal strip of news tiles above a
+ * vertical stack of overlapping material cards, each with its own placeholder when empty. Where the
+ * area under the header is wide but too low for a whole card below the strip, the news tiles form a
+ * vertically scrolling column beside the cards instead.
  */
 package presentation.ui
 
@@ -11,21 +13,24 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +55,15 @@
 import theme.roboto
 
 import ui_component.TransactionFirstTitle
+
+private val newsTileSize = 104.dp
+private val newsToMaterialsGap = 24.dp
+
+// The height that the news strip, the gap and one whole 200 dp material card need together.
+private val stackedMinHeight = newsTileSize + newsToMaterialsGap + 200.dp
+
+// Leaves the cards at least 360 dp beside the 16 dp margin and the news tiles.
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 fun NewsMaterialsMainScreen(
@@ -126,62 +140,32 @@
                 // This call runs during composition, so it repeats each time this branch
                 // recomposes, not just once on entering it.
                 component.onHideAndShowBottomBar(true)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 104.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The row is 104 dp high, the same as each tile, so the one-row grid inside it
-                    // scrolls only sideways.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .size(104.dp)
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // When there is no news, a placeholder takes the grid's place inside the
-                        // same 104 dp row.
-                        if (state.newsList.isEmpty())
-                            EmptyNews(modifier = modifier.padding(top = 12.dp))
-                        else
-                            LazyHorizontalGrid(
-                                rows = GridCells.Fixed(1),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Keying by news id keeps items tied to their news across updates,
-                                // and Compose lazy lists reject two items with the same key, so
-                                // ids must be unique in the list.
-                                items(state.newsList, key = { it.id }) {
-                                    // Each tile reports only its news id upward, and the component
-                                    // decides what to open.
-                                    NewsItem(
-                                        modifier = Modifier
-                                            .size(104.dp),
-                                        news = it,
-                                        onClick = {
-                                            component.onCurrentNews(it.id)
-                                        }
-                                    )
-                                }
-                            }
+                // The weight gives this box whatever height the column has left after the header,
+                // which bounds the lists inside it so they can scroll.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val sideBySide =
+                        maxWidth >= sideBySideMinWidth && maxHeight < stackedMinHeight
+                    // The news take a fixed 104 dp at the start or at the top, and this inset keeps
+                    // the materials clear of them.
+                    val materialsInset = if (sideBySide) {
+                        Modifier.padding(start = 16.dp + newsTileSize)
+                    } else {
+                        Modifier.padding(top = newsTileSize + newsToMaterialsGap)
                     }
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-                // The weight gives this box whatever height the column has left after the header,
-                // the news row and the spacer, which bounds the LazyColumn so it can scroll.
-                Box(modifier = Modifier.weight(1f)) {
+                    NewsTiles(
+                        emptyModifier = modifier.padding(top = 12.dp),
+                        sideBySide = sideBySide,
+                        state = state,
+                        component = component
+                    )
                     if (state.materialsList.isEmpty()) {
                         EmptyMaterials(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                            modifier = materialsInset.padding(start = 16.dp, end = 16.dp)
                         )
                     } else {
                         // Negative spacing makes the material cards overlap
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = materialsInset.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy((-80).dp),
                             contentPadding = PaddingValues()
                         ) {
@@ -209,3 +193,58 @@
 
     }
 }
+
+// Shows the news tiles as a column beside the materials or as a strip above them. Either way the
+// news are 104 dp across, the same as each tile, so the grid scrolls in one direction only.
+@Composable
+private fun NewsTiles(
+    emptyModifier: Modifier,
+    sideBySide: Boolean,
+    state: NewsMaterialsMainScreenStore.State,
+    component: NewsMaterialsMainScreenComponent,
+) {
+    // Both grids share this state, so the news keep their scroll position when the arrangement
+    // changes.
+    val gridState = rememberLazyGridState()
+    val tiles: LazyGridScope.() -> Unit = {
+        // Keying by news id keeps items tied to their news across updates, and Compose lazy lists
+        // reject two items with the same key, so ids must be unique in the list.
+        items(state.newsList, key = { it.id }) {
+            // Each tile reports only its news id upward, and the component decides what to open.
+            NewsItem(
+                modifier = Modifier.size(newsTileSize),
+                news = it,
+                onClick = {
+                    component.onCurrentNews(it.id)
+                }
+            )
+        }
+    }
+
+    Box(
+        modifier = if (sideBySide) {
+            Modifier.padding(start = 16.dp).width(newsTileSize)
+        } else {
+            Modifier.fillMaxWidth().height(newsTileSize).padding(horizontal = 16.dp)
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // When there is no news, a placeholder takes the grid's place inside the same box.
+        if (state.newsList.isEmpty())
+            EmptyNews(modifier = emptyModifier)
+        else if (sideBySide)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = tiles
+            )
+        else
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(1),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                content = tiles
+            )
+    }
+}
